getPhoneNum is meant to answer the reverse question of getAllTime: how many shots fit into a given total time. Today the two disagree when switchChecked is set. getAllTime doubles the travel pulse only from 3 shots on, but getPhoneNum always prices the move as doubled. Short sequences therefore come out too small. For example, a time that fits two shots can be reported as one. The shot count should be the largest count whose getAllTime total still fits into the given time, and it should still be at least one.

The two public entry points both take their move time from moveTime, and the place argument decides whether the pulse is doubled. getAllTime passes the shot count as place, so with switchChecked the pulse is doubled only when the count is 3 or more. getPhoneNum ignores the count it is about to produce. It fixes place at 2, or at 4 when switchChecked is set, and so with switchChecked it always subtracts the doubled move time. Without switchChecked place plays no part, and the two functions already agree apart from rounding.

This produces a concrete inconsistency. Take points whose largest axis distance gives a Pulse of about 1599.40, the case the comment in moveTime works through. Undoubled, the move time is 473 × 1599.40 / 1000000 + 0.5, about 1.26. Doubled, the cast still gives 473 because Pulse cancels inside it, so the result is 473 × 3198.8 / 1000000 + 0.5, about 2.01. Call getPhoneNum with allTime 10, stopTime 4 and switchChecked set. Today it computes (10 − 2.01) / 4 ≈ 1.997, truncates to 1 and returns 1. But getAllTime for 2 shots with the same inputs is 1.26 + 8 ≈ 9.26, which fits into 10. The caller is told to take one shot when two would fit.

The fix is to make getPhoneNum a true inverse of getAllTime. That means taking into account that the move time depends on the answer. The dependency only has two regimes: counts below 3, where the pulse is never doubled, and counts from 3 on, where it is doubled if switchChecked is set. So I work out a count in each regime and take the better valid one.

I compute the count using the undoubled move time, with place 1. With switchChecked set this count is only valid up to 2, so I clamp it to 2. I then compute the count using the doubled move time, with place 3. If that one is 3 or more, it is valid and takes over. It can never be smaller than a valid count from the first regime, because counts from 3 on always beat counts of 2 or less. Without switchChecked the first count is already final and the second pass is skipped, so that path still calls moveTime once.

The clamp is safe. If the undoubled count reaches 3 or more, then 3 shots fit at the undoubled price, and 2 shots certainly fit as well. So the clamped 2 is a count that getAllTime really accepts.

I considered a simpler route: keep a single place value and pick it from a guessed count. That just moves the circularity somewhere else. Another option is to scan counts upwards by calling getAllTime in a loop. That is wasteful when the stop time is small relative to the total, and it logs once per step. The two-regime split needs at most two moveTime calls.

The per-regime arithmetic goes into a small private helper. It takes a place, calls moveTime, logs the move and remaining times with the same messages as before, and divides the remainder by stopTime with a truncating cast. I also want the count to agree with getAllTime's own arithmetic, not just with the algebra. getAllTime forms moveTimes plus count times stopTime in float, and the division can land exactly on a whole number when the true quotient is slightly below it. So after the cast the helper lowers the count while that same float expression exceeds allTime.

The lowering loop needs guards. It stops at 1, because anything at or below 1 becomes 1 anyway. It runs only when stopTime is positive. With a negative stopTime, lowering the count raises the total, and the loop would walk all the way down to 1 and change today's result for that input. With stopTime zero the cast still saturates as before and the check leaves it alone. A NaN quotient still casts to 0 and ends up as 1.

The final floor of one shot stays as it is in getPhoneNum, together with its picNum log line. The header comment describes getPhoneNum as a plain division, so I rewrite it to describe the inverse relationship, and I extend the getAllTime comment to say getPhoneNum follows the same rule. I also add a note at the doubling condition in moveTime, because both callers now depend on that threshold of 3 staying put. The old comment in getPhoneNum about place 4 disappears with the code it described.

Two checks with the same Pulse show the new behaviour. For allTime 10, stopTime 4 and switchChecked set, the undoubled pass gives (10 − 1.26) / 4 ≈ 2.19, so 2. The doubled pass gives 1, which is below 3 and is discarded. The result becomes 2 instead of 1. For allTime 20 and stopTime 4, the undoubled pass gives 4, clamped to 2. The doubled pass gives (20 − 2.01) / 4 ≈ 4.5, so 4, which is at least 3. The result is 4, the same as today. Without switchChecked, both the old and new code divide by the undoubled move time, so the results match unless the float check trims a count by one.

A test should pin several properties. For a range of allTime values, with switchChecked both on and off, getAllTime at the returned count must not exceed allTime. Unless the result is the floor value of 1, getAllTime at one more shot must exceed it. The boundary around 2 and 3 shots with switchChecked deserves its own cases, including the example above. A test should also cover allTime smaller than the move time, which must still return 1.

@@ -1,7 +1,8 @@
 /*
  * Estimates travel time between two points given as hex strings, using a fixed period and no speed
- * input. getAllTime adds it to the per-shot stop time. getPhoneNum divides the remaining time by
- * the stop time, with a minimum of one shot.
+ * input. getAllTime adds it to the per-shot stop time. getPhoneNum works the other way round and
+ * returns the largest shot count whose getAllTime total still fits into the given time, with a
+ * minimum of one shot.
  */
 package com.alvobex.three.Util;
 
@@ -56,6 +57,8 @@
         float Pulse = MaxEncoder * Proportion;
         if (Axis_Flag == 0)
             Pulse = Pulse / 2.0f;
+        // place is the shot count. getAllTime and getPhoneNum both rely on the doubling starting
+        // at 3 shots, so that the two stay each other's inverse.
         if (switchChecked && place >= 3)
             Pulse = Pulse * 2.0f;
         // The cast comes first and the result is then scaled by Pulse. With Pulse about 1599.40:
@@ -69,7 +72,7 @@
 
     public static float getAllTime(int time, float time_stop, boolean switchChecked, PointBean pointA, PointBean pointB) {
         // The shot count is passed as place, so with switchChecked the doubling applies from 3
-        // shots.
+        // shots. getPhoneNum follows the same rule when it counts shots back from a total time.
         float MoveTimes = moveTime(time, switchChecked, pointA, pointB);
         LogUtil.d("GetTimeUtil", "-----------MoveTimes:" + MoveTimes);
         float StopTimes = time * time_stop;
@@ -81,20 +84,37 @@
 
 
     public static int getPhoneNum(float allTime, float stopTime, boolean switchChecked, PointBean pointA, PointBean pointB) {
-        int place = 2;
-        // Place 4 with switchChecked, otherwise 2, so the pulse is doubled exactly when
-        // switchChecked is set.
-        if (switchChecked)
-            place += 2;
-        float moveTimes = moveTime(place, switchChecked, pointA, pointB);
-        LogUtil.d("GetTimeUtil", "======================MoveTimes:" + moveTimes);
-        float StopTimes = allTime - moveTimes;
-        LogUtil.d("GetTimeUtil", "======================StopTimes:" + StopTimes);
-        // Cast truncates, and results of 1 or less, including negatives, become 1.
-        int picNum = (int) (StopTimes / stopTime);
+        // Inverse of getAllTime. The move time depends on the shot count, because with
+        // switchChecked the pulse is doubled from 3 shots on, so counts below 3 and counts from 3
+        // on are worked out separately and the larger one that fits is taken.
+        int picNum = fitShots(allTime, stopTime, 1, switchChecked, pointA, pointB);
+        if (switchChecked) {
+            // Below 3 shots the pulse is not doubled, so the undoubled move time only decides
+            // between 1 and 2 shots.
+            if (picNum > 2)
+                picNum = 2;
+            int manyShots = fitShots(allTime, stopTime, 3, switchChecked, pointA, pointB);
+            if (manyShots >= 3)
+                picNum = manyShots;
+        }
+        // Results of 1 or less, including negatives, become 1.
         if (picNum <= 1)
             picNum = 1;
         LogUtil.d("GetTimeUtil", "picNum:" + picNum);
         return picNum;
     }
+
+
+    private static int fitShots(float allTime, float stopTime, int place, boolean switchChecked, PointBean pointA, PointBean pointB) {
+        float moveTimes = moveTime(place, switchChecked, pointA, pointB);
+        LogUtil.d("GetTimeUtil", "======================MoveTimes:" + moveTimes);
+        float StopTimes = allTime - moveTimes;
+        LogUtil.d("GetTimeUtil", "======================StopTimes:" + StopTimes);
+        // Cast truncates. The division can round up onto a whole shot, so for a positive stop
+        // time the count is lowered until the total, computed as getAllTime does, fits allTime.
+        int shots = (int) (StopTimes / stopTime);
+        while (stopTime > 0f && shots > 1 && moveTimes + shots * stopTime > allTime)
+            shots--;
+        return shots;
+    }
 }
